The photo catalog can only be read by position. A screen that wants a particular photo by its file name, or every photo taken around one place such as "Hobart" or "Merri Creek", has to walk every index through getPhotoInfo and compare strings itself. Nor is there any way to list the places the catalog covers. The catalog should answer these questions directly:
- where a photo with a given file name sits,
- which photos were taken at a place, matched without regard to case,
- which distinct places exist.

Existing index-based reads, getPhotos and getCount must keep returning exactly what they return now.

Today the catalog exposes three read paths: getPhotoInfo(index), getPhotos() and getCount(). All of them work in terms of a position in the three parallel lists. Callers reflect that. One picks a random index bounded by getCount(), another by a literal 81, and the rest iterate the whole getPhotos() list. Nothing in the class can turn a file name into a position or select photos by where they were taken, even though the location list exists precisely to describe that. A caller who wants "the photos from Merri Creek" has to loop from 0 to getCount() - 1, call getPhotoInfo, pick element 2 and do its own string matching. Every such caller would reinvent the loop, the bound and the case handling.

The feature belongs in this class because it is a question about the catalog's own data. I want four public additions.

getIndexOf takes a file name and gives back the position usable with getPhotoInfo, or -1 when no photo has that name. I use ArrayList.indexOf on fileNames. That compares with equals, so the match is exact and case-sensitive, which is right for something that names a file. It also means a null argument simply yields -1, because the list holds only strings. As written the file names are all distinct, so "first match" and "the match" coincide. For example, getIndexOf("beach_aireys_inlet") gives 0 and getIndexOf("springbrook_qld") gives 105, and getPhotoInfo at those indexes returns the same arrays it does today. An unknown name like "beach_aireys" gives -1 rather than a near miss.

getIndexesAt takes a place text and returns the ascending indexes whose location contains it, ignoring case and surrounding spaces. I lower both sides with Locale.ROOT so the result does not depend on the device language, and I add the import for Locale. Take "merri creek" as an input. The locations "Merri Creek, Northcote, …", "Merri Creek, Preston, …" and "Merri Creek, Brunswick East, …" all contain it, which gives indexes 1, 4, 8, 19, 21 and 23. Today the same answer needs a hand-written loop over getPhotoInfo plus a lowercase comparison. Containment rather than equality is deliberate. The stored texts run from street level up to "Australia", so a caller asking for "Tasmania" or "Plenty Gorge" expects every photo under that heading, not only texts spelled exactly that way.

getPhotosAt takes the same place text and gives Photo objects for those indexes, in catalog order. getPlaces returns every distinct location text once, in the order it first appears, so a screen can offer places to choose from and then pass one back to getPhotosAt.

I considered building getPhotosAt by filtering the list from getPhotos(), since that cache already holds a Photo per index. I rejected it. getPhotos hands out the shared static list itself, and its own comment warns that callers can add to or remove from it. Once anyone removes an element, positions in that list no longer equal catalog indexes, and a filter keyed on indexes would return the wrong photos. Building fresh Photo objects from the three lists avoids that coupling. It also leaves the cache untouched, so a place search never triggers or alters the first-call build that getPhotos performs.

To keep one definition of "the Photo at index i", I move the constructor call out of the getPhotos loop into a private createPhoto(int) helper. Both getPhotos and getPhotosAt use it. The argument order comment, location then file name then description, moves with it, because that is where the order now lives. The getPhotos loop keeps the same bound, the same append order and the same cache check. The list it returns, and every element in it, carries the same values as before. Code that iterates getPhotos() or reads it as the photos property sees no difference.

For the loop bound in getIndexesAt and getPlaces I use fileNames.size(), the same bound getPhotos uses. getCount() counts descriptions and the raw locations list could grow if the constructor ran twice. Sharing the getPhotos bound means every index getIndexesAt returns is also one that getPhotos has a Photo for and getPhotoInfo accepts, as long as the lists stay aligned. I considered looping over locations.size() since it is the list being searched. But the loadLocations comment already explains that a second construction appends another 106 locations. Those extra entries have no file name or description, so returning their indexes would hand callers positions that throw.

getIndexesAt and getPlaces return raw ArrayList, matching the style of getPhotos, while filling typed lists internally. getIndexesAt's list holds Integer values, and getPhotosAt reads them back with a cast, just as the file already casts raw list elements to String. I keep the public return types raw so the new methods read like the existing one and callers treat all of them alike.

Edge cases need pinning down. A blank or all-space place trims to the empty string, which every location contains, so getIndexesAt returns all indexes, 0 to 105 as written. I document that rather than special-casing it, because "no filter means everything" is a reasonable reading. A null place throws NullPointerException from trim. I say "Must not be null" in the parameter docs instead of inventing a fallback value. A place that matches nothing gives an empty list, never null, so callers can iterate without checks.

getPlaces compares texts exactly. The catalog spells some places more than one way, for instance "Docklands, Melbourne, Victoria, Australia" and "Docklands, Melbourne, Australia", so both appear as separate entries. Any text it returns, passed to getPhotosAt, finds at least the photos stored with that text, because every text contains itself. It may find more when one location text is contained in another. Because place matching now rests on the location strings as written, the comment in loadLocations gains a note. Rewording an entry changes which searches find that photo, and a second spelling of one place shows up separately in getPlaces.

The other comments that become incomplete need mending. The header comment lists the public reads, so it should name the new lookups and say they do not use the cache. The getPhotoInfo parameter doc can point to getIndexOf as the way to obtain an index from a file name. The "Arguments go in the order…" comment moves rather than disappears. The count of 106 and the alignment assumption stay as stated, because nothing here changes the data.

A test should check several things. getIndexOf("beach_aireys_inlet") is 0, getIndexOf("springbrook_qld") is 105, and an unknown name gives -1. getIndexesAt("merri creek") and getIndexesAt("  MERRI CREEK ") both give 1, 4, 8, 19, 21, 23. getPhotosAt with the same text returns six Photo objects whose data matches getPhotoInfo at those indexes. getIndexesAt("") has getCount() entries. getPlaces has no duplicates and is shorter than getCount(). One more test should empty the list returned by getPhotos() and check that getPhotosAt still returns correct photos. That shows the new path does not depend on the shared cache.

@@ -3,13 +3,16 @@
  * location kept at the same index in three parallel static lists. getInstance creates the single
  * object on its first call, and the constructor fills the location list, then the description and
  * file-name lists. getPhotoInfo and getCount read those lists directly, and getPhotos turns them
- * into Photo objects once and caches them in a fourth static list. Every index-based read assumes
+ * into Photo objects once and caches them in a fourth static list. getIndexOf, getIndexesAt,
+ * getPhotosAt and getPlaces let callers find photos by file name or by place instead of by a bare
+ * index; they read the same lists and never touch the cache. Every index-based read assumes
  * the three lists stay aligned and equally long, 106 entries each as written.
  */
 package app.photos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import model.Photo;
 
@@ -279,6 +282,9 @@
         // run adds indexes 0 to 105. A second run of the constructor would append another 106
         // after them while the other two lists were replaced, so only indexes 0 to 105 would still
         // line up.
+        // getIndexesAt and getPlaces match against these texts as written, so rewording an entry
+        // changes which place searches find that photo, and a second spelling of one place, such
+        // as the two Docklands texts below, is listed separately by getPlaces.
         locations.add("Airey's inlet, Victoria, Australia");
         locations.add("Merri Creek, Northcote, Victoria, Australia");
         locations.add("Anglesea, Victoria, Australia");
@@ -404,7 +410,8 @@
 
     /**
      * Get photo information at the given index.
-     * @param index The index of the photo to obtain information for
+     * @param index The index of the photo to obtain information for; getIndexOf gives the index
+     *              of a photo from its file name.
      * @return The photo file name, the photo description and the photo location.
      */
     public String[] getPhotoInfo(int index) {
@@ -435,14 +442,9 @@
             // stay in the cache, and later calls return that partial list because it is no longer
             // empty.
             for (int thisPhoto = 0; thisPhoto < fileNames.size(); thisPhoto++) {
-                // Arguments go in the order location, file name, description. That differs from
-                // the file name, description, location order of getPhotoInfo, so keep each in its
-                // own order when editing either.
-                Photo photo = new Photo(
-                        (String) locations.get(thisPhoto),
-                        (String) fileNames.get(thisPhoto),
-                        (String) descriptions.get(thisPhoto)
-                );
+                // createPhoto is shared with getPhotosAt, so both build the same Photo for an
+                // index.
+                Photo photo = createPhoto(thisPhoto);
                 // Photos are appended in index order, so photos.get(i) holds the same data that
                 // getPhotoInfo(i) returns.
                 photos.add(photo);
@@ -454,6 +456,71 @@
     }
 
     /**
+     * Build a Photo from the entries at the given index.
+     * @param index The index of the photo, from 0 to getCount() - 1.
+     * @return A new Photo object.
+     */
+    private Photo createPhoto(int index) {
+        // Arguments go in the order location, file name, description. That differs from the file
+        // name, description, location order of getPhotoInfo, so keep each in its own order when
+        // editing either.
+        return new Photo(
+                (String) locations.get(index),
+                (String) fileNames.get(index),
+                (String) descriptions.get(index)
+        );
+    }
+
+    /**
+     * Get the index of the photo with the given file name.
+     * @param fileName The file name to look for, e.g. "beach_aireys_inlet".
+     * @return The index of the photo, usable with getPhotoInfo, or -1 if no photo has that name.
+     */
+    public int getIndexOf(String fileName) {
+        // File names are compared exactly, case included, since they name files. indexOf returns
+        // the first match; the names are all distinct as written, so there is only ever one.
+        return fileNames.indexOf(fileName);
+    }
+
+    /**
+     * Get the indexes of every photo whose location contains the given place.
+     * @param place The place to look for, e.g. "Tasmania" or "merri creek". Must not be null.
+     * @return An ArrayList of Integer indexes in ascending order, empty if no location matches.
+     */
+    public ArrayList getIndexesAt(String place) {
+        // Matching ignores case and surrounding spaces, so "merri creek" finds "Merri Creek,
+        // Preston, Victoria, Australia". A blank place is contained in every location, so it
+        // returns every index. Locale.ROOT keeps the lowering independent of the device language.
+        String wanted = place.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        // Same bound as getPhotos, so every index returned is also valid for getPhotoInfo while
+        // the lists stay aligned.
+        for (int thisPhoto = 0; thisPhoto < fileNames.size(); thisPhoto++) {
+            String location = (String) locations.get(thisPhoto);
+            if (location.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(thisPhoto);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get a Photo object for every photo whose location contains the given place.
+     * @param place The place to look for, matched as in getIndexesAt. Must not be null.
+     * @return A new ArrayList of Photo objects in catalog order, empty if no location matches.
+     */
+    public ArrayList getPhotosAt(String place) {
+        // Built fresh from the lists rather than taken from the getPhotos cache, because callers
+        // may change that shared list, which would break the link between its positions and the
+        // catalog indexes. The result is the caller's own list.
+        ArrayList<Photo> matches = new ArrayList<>();
+        for (Object index : getIndexesAt(place)) {
+            matches.add(createPhoto((Integer) index));
+        }
+        return matches;
+    }
+
+    /**
      * Get number of photos in the catalog.
      * @return The number of photos in the catalog.
      */
@@ -463,4 +530,21 @@
         // value.
         return descriptions.size();
     }
+
+    /**
+     * Get every distinct location in the catalog.
+     * @return An ArrayList of location texts, each once, in the order they first appear.
+     */
+    public ArrayList getPlaces() {
+        // Texts are compared exactly, so two spellings of one place are listed separately. Passing
+        // any returned text to getPhotosAt finds at least the photos stored with that text.
+        ArrayList<String> places = new ArrayList<>();
+        for (int thisPhoto = 0; thisPhoto < fileNames.size(); thisPhoto++) {
+            String location = (String) locations.get(thisPhoto);
+            if (!places.contains(location)) {
+                places.add(location);
+            }
+        }
+        return places;
+    }
 }
